Every seek lookup in this seek table goes through a raw, untyped `Pair`. Its two results are boxed into `Long` objects, then cast back and unboxed in `adjust` and `getFrame`. That happens on every seek request. The unchecked casts also hide the value types, so a wrong cast would only fail at runtime.

The lookup inside the class should work on plain numbers with no boxing and no casts. The public static `interpolateSeekPoint` helper must still return the same two values for the same inputs, and should now say in its type that both values are `Long`. Seek results must not change.

The core of this class is the linear interpolation in `interpolateSeekPoint`. It calls `TimeUtil.binarySearchFloor` on the first array to get an index and reads the entry there. If the index is the last one, it returns that entry's key and value. Otherwise it computes a ratio toward the next entry and scales the difference between the two neighbouring values by it. The result goes back as `Pair.create(timeUs, seekPosition)`. The method returns the raw `Pair` type, so both longs are boxed into `Long` objects and the caller sees only `Object` for `first` and `second`.

Both instance lookups pay for that. `adjust` casts `.second` to `Long` and unboxes it into `TimeUtil.usToMs`. `getFrame` copies `.first` into an `Object` local, casts it back to `Long`, and casts `.second` to `Long` as well before building a `SeekEntry`. So one seek allocates a `Pair` and up to two `Long` boxes, and makes up to two unchecked casts. None of these are needed, because the data starts and ends as primitive longs.

The cause is that one method does two jobs: it is the internal lookup, and it is the public helper that hands back a pair. I want to split those jobs. A small private static nested class with two final long fields will carry the result. I call the fields `key` and `value` and avoid time or position names, because `getFrame` runs the lookup with the arrays swapped. There the keys are positions and the values are times, so names like `timeUs` would be wrong half the time. A private static `interpolate(long[] keys, long[] values, long key)` will hold the search and the arithmetic and return that class. `adjust` and `getFrame` will call it directly and read the fields.

I considered making `interpolateSeekPoint` itself return the new class. But it is public and static, and other code may depend on it returning a `Pair`. Changing its return type to something unrelated would break those callers. So `interpolateSeekPoint` stays and becomes a thin wrapper: it calls `interpolate` and wraps the two fields in `Pair.create`. Its declared return type becomes `Pair<Long, Long>`. That is source-compatible with callers that assign it to a raw `Pair` and cast the members, and it lets new callers drop the casts. The `android.util.Pair` import stays because the wrapper still uses it.

I also considered replacing the pair with a two-element `long[]`. It avoids the boxing, but the reader would have to remember that slot 0 is the key and slot 1 the value. Named final fields are clearer and cost one small allocation, the same as the array would.

The arithmetic must match the current lines exactly so that no seek result moves. `interpolate` keeps the order of operations. It casts the key to double before subtracting the key at the index, and divides by the long difference of the neighbouring keys. It then truncates the scaled value difference to long before adding the value at the index. The equal-neighbour case still uses a ratio of 0.0, and I keep the comment about avoiding division by zero. At the last index the method still returns that entry's own key and value rather than the requested key. Only that branch changes shape, to an early return, because there is no longer a local `timeUs` to overwrite.

Take the existing example: keys [0,1000], values [0,500], lookup key 250. The search gives index 0. Today the method returns a boxed pair (250, 125), and `adjust` unboxes 125 and passes it to `TimeUtil.usToMs`. After the split, `interpolate` returns key 250 and value 125 as primitives, and `adjust` passes the same 125 to the same conversion. `getFrame` uses the swapped arrays: keys are positions [0,500], values are times [0,1000], and the converted input is 125. The ratio is 0.25, so today the pair is boxed (125, 250); after the split the fields are 125 and 250. For a converted input of 700 the index is the last one, so both versions produce key 500 and value 1000. In each case the `SeekEntry` gets `TimeUtil.usToMs` of the key and the raw value, as it does today.

For `getFrame`, the clamp with `TimeUtil.constrainValue` and the `TimeUtil.msToUs` conversion stay unchanged. Only the lookup and the `SeekEntry` construction change: the `Object first` local and both casts go away. The `SeekEntry` constructor gets a long where it used to get a `Long`. If its second parameter is declared as `Long`, autoboxing still makes that compile. The `usToMs` call already takes a primitive in the constructor, so passing the field there is safe. The `Frame` still gets the same entry twice.

Some comments have to change with the code. The file header says `interpolateSeekPoint` does the search and interpolation. That becomes false once a private lookup does the work and `interpolateSeekPoint` only wraps it, so I will reword the header. The Javadoc example moves to `interpolate`, written in key and value terms, and `interpolateSeekPoint` gets a short note that it returns the same two values as a pair. The error behaviour does not change: whatever `binarySearchFloor` returns for a key below the first entry still indexes the arrays as it does today, since the search call and the array reads are the same lines.

A test should call `interpolateSeekPoint` with the sample arrays and lookup keys 250, 1000 and 1500. It should check the pairs (250, 125), (1000, 500) and (1000, 500), and that both members are `Long`. A second case should use two equal neighbouring keys and check that the value at the lower index comes back. On an instance built from times [0,1000] and positions [0,500], `adjust(250)` should give `TimeUtil.usToMs(125)`. `getFrame` should give a `SeekEntry` whose second value is the interpolated time for the converted input, clamped to `durationUs` first. These values are the same before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Seek table built from two parallel arrays, times and positions. The duration comes from the
- * constructor, or from the last position when it is the unknown marker. interpolateSeekPoint finds
- * an entry with TimeUtil.binarySearchFloor and interpolates linearly toward the next one. adjust
- * searches times to get a position, while getFrame clamps its input, converts it, searches
+ * constructor, or from the last position when it is the unknown marker. A private lookup finds an
+ * entry with TimeUtil.binarySearchFloor and interpolates linearly toward the next one, returning
+ * plain longs without boxing; interpolateSeekPoint wraps that result in a Pair for outside callers.
+ * adjust searches times to get a position, while getFrame clamps its input, converts it, searches
  * positions and interpolates into times.
  */
 package app.core;
@@ -20,6 +21,17 @@
   public final long durationUs;
   public final long[] positions;
 
+  /** Result of one lookup: the key actually used and the value interpolated for it. */
+  private static final class Interpolated {
+    final long key;
+    final long value;
+
+    Interpolated(long key, long value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
+
   public SeekTable2(long[] times, long[] seekPoints, long duration) {
     this.timesUs = times;
     this.positions = seekPoints;
@@ -33,35 +45,40 @@
   }
 
   /**
-   * Example: times [0,1000], positions [0,500], timeUs 250, index 0. The ratio is 0.25, so the
-   * position is 125. At the last index, the entry's own time and position are returned.
+   * Example: keys [0,1000], values [0,500], key 250, index 0. The ratio is 0.25, so the value is
+   * 125. At the last index, the entry's own key and value are returned.
    */
-  public static Pair interpolateSeekPoint(long[] times, long[] positions, long timeUs) {
-    long seekPosition;
-    int index = TimeUtil.binarySearchFloor(times, timeUs, true);
-    long timeAtIndex = times[index];
-    long positionAtIndex = positions[index];
-    if (index == times.length - 1) {
-      seekPosition = positionAtIndex;
-      timeUs = timeAtIndex;
+  private static Interpolated interpolate(long[] keys, long[] values, long key) {
+    int index = TimeUtil.binarySearchFloor(keys, key, true);
+    long keyAtIndex = keys[index];
+    long valueAtIndex = values[index];
+    if (index == keys.length - 1) {
+      return new Interpolated(keyAtIndex, valueAtIndex);
+    }
+    long keyAtIndexPlusOne = keys[index + 1];
+    long valueAtIndexPlusOne = values[index + 1];
+    double ratio;
+    // Equal neighbouring keys use a ratio of 0, which avoids dividing by zero.
+    if (keyAtIndexPlusOne == keyAtIndex) {
+      ratio = 0.0;
     } else {
-      long timeAtIndexPlusOne = times[index + 1];
-      double ratio;
-      long positionAtIndexPlusOne = positions[index + 1];
-      // Equal neighbouring times use a ratio of 0, which avoids dividing by zero.
-      if (timeAtIndexPlusOne == timeAtIndex) {
-        ratio = 0.0;
-      } else {
-        ratio = ((double) timeUs - timeAtIndex) / (timeAtIndexPlusOne - timeAtIndex);
-      }
-      seekPosition = positionAtIndex + ((long) (ratio * (positionAtIndexPlusOne - positionAtIndex)));
+      ratio = ((double) key - keyAtIndex) / (keyAtIndexPlusOne - keyAtIndex);
     }
-    return Pair.create(timeUs, seekPosition);
+    return new Interpolated(key, valueAtIndex + ((long) (ratio * (valueAtIndexPlusOne - valueAtIndex))));
+  }
+
+  /**
+   * Returns the same key and value as the private lookup, as a pair of the time used and the
+   * interpolated position.
+   */
+  public static Pair<Long, Long> interpolateSeekPoint(long[] times, long[] positions, long timeUs) {
+    Interpolated result = interpolate(times, positions, timeUs);
+    return Pair.create(result.key, result.value);
   }
 
   @Override
   public final long adjust(long position) {
-    return TimeUtil.usToMs((Long) interpolateSeekPoint(timesUs, positions, position).second);
+    return TimeUtil.usToMs(interpolate(timesUs, positions, position).value);
   }
 
   @Override
@@ -74,9 +91,8 @@
   public final Frame getFrame(long timeUs) {
     timeUs = TimeUtil.constrainValue(timeUs, 0L, durationUs);
     long convertedTimeUs = TimeUtil.msToUs(timeUs);
-    Pair convertedPair = interpolateSeekPoint(positions, timesUs, convertedTimeUs);
-    Object first = convertedPair.first;
-    SeekEntry seekPoint = new SeekEntry(TimeUtil.usToMs((Long) first), (Long) convertedPair.second);
+    Interpolated converted = interpolate(positions, timesUs, convertedTimeUs);
+    SeekEntry seekPoint = new SeekEntry(TimeUtil.usToMs(converted.key), converted.value);
     Frame optional = new Frame(seekPoint, seekPoint);
     return optional;
   }
